The rank list configuration carries a default selection, but only as a bare string. Nothing in the entity can say which group of the type list that string belongs to, or which entry in the group it names, so each screen has to walk the nested lists itself and decide what counts as a match. We want the configuration to answer both questions, and a group to report the position of a given rank type. A default that is unset or matches nothing should be reported as such, leaving the fallback to the caller. Existing accessors must behave as before.

The configuration tells a screen which rank to open first through default_selected, and getDefault_selected returns that string untouched. The entries a user can actually pick sit two levels down: type_list holds groups, each group holds its own rank_type_list, and each entry there carries a rank_type. Nothing connects the string to those entries, and the comment on the field already concedes that nothing checks it against rank_type_list.

That gap is filled by callers today. The guess home fragment reads getDefault_selected, takes getType_list, and then goes through the groups and their entries by index. The rule for what the default means is therefore probably spelled out in UI code, where a second screen would have to repeat it. The data and the key both live in this entity, so the lookup belongs here too.

I split the work along the nesting. An entry answers whether it carries a given rank type, through matchesRankType. A group answers where such an entry sits, through indexOfRankType. The configuration then uses the group's answer in findDefaultType and findDefaultRankType. A position is useful by itself, because a tab strip or pager usually wants an index and not an object, and each level only has to know its own fields.

The alternative would be one method on the outer class with two nested loops that returns the entry. It is shorter, but a caller would get an entry with no idea which group it came from, and would search again to highlight the group. Another option is to make setDefault_selected validate its argument, but the setters can run in any order, so the groups may not be there yet when the default arrives. Looking it up on demand avoids that ordering problem, and it also stays right if type_list is replaced later.

Take a default_selected of "hot", a first group with rank types "ssb" and "week", and a second group with "hot" and "month". Today the only answer is the string "hot". With the new methods, indexOfRankType("hot") gives -1 on the first group and 0 on the second, so findDefaultType returns the second group and findDefaultRankType returns its first entry. If the default is "week", the result is the first group and the entry at position 1.

The comparison follows isSsbRankType in using TextUtils.equals, so it is exact and case-sensitive: "HOT" does not find "hot". There is one trap in it. TextUtils.equals treats two nulls as equal, so with an unset default_selected and an entry whose rank_type is also unset, a bare comparison would report that entry as the chosen default. matchesRankType therefore rejects a null or empty argument first, and an unset default matches nothing.

When nothing matches, both lookups return null and indexOfRankType returns -1. I considered falling back to the first entry of the first group, but that would hide the difference between a default that was found and one that was not. It would also settle a presentation question inside a data class, and the home fragment already takes entry 0 of a group in some case of its own. Because the setters store whatever list they are given, a null type_list or a null rank_type_list in a group is treated as holding no match. If the same rank type appears in several groups, the first in list order wins, and the comments say so.

I name the new methods with find, indexOf and matches on purpose. A JSON mapper that works from get and is accessors would take a name in that form for a property, and these are derived answers, not part of the payload. No field is added either. I also leave out the PatchProxy call that isSsbRankType makes: it passes the number 2630, and I have no sound way to choose such a number for a new method, while the plain accessors do without one.

Two comments need to change with this. The overview at the top calls isSsbRankType the only logic, which stops being true, and the note on default_selected should point to the lookups. Two assumptions still have to be checked. One is that the server sends a rank_type value in default_selected and not an id, which the field's comment suggests. The other is whether any instance is stored through Java serialization, since new public methods can shift a class's computed version id.

A test should pin down a match in the second group, a match at a position other than zero, and the first group winning when a rank type is duplicated. It should also cover a default that no entry carries, an unset default alongside an entry with an unset rank_type, a default differing only in case, and null lists at both levels. getDefault_selected should still return the raw string in every one of those cases, including those where the lookup finds nothing.

@@ -2,8 +2,9 @@
  * Describes the configuration of rank lists. It holds a flat list of rank type strings, a default
  * selection, a login flag, a title, a prompt url, prompt texts and a type_list of groups. Each
  * TypeListBean names a group and holds its RankTypeListEntity items, each made of rank_type, id,
- * type and name strings. isSsbRankType, which tests rank_type, is the only logic. Each class
- * declares its own static changeQuickRedirect.
+ * type and name strings. The only logic is isSsbRankType, which tests rank_type, and the lookups
+ * that resolve a rank type: findDefaultType, findDefaultRankType, indexOfRankType and
+ * matchesRankType. Each class declares its own static changeQuickRedirect.
  */
 package com.valrilio.az.entries.guess;
 
@@ -30,6 +31,8 @@
     private List<String> rank_type_list = new ArrayList<>();
     /**
      * Stored as a string; nothing here checks that it matches an entry of rank_type_list.
+     * findDefaultType and findDefaultRankType look it up among the groups of type_list and return
+     * null when it matches no entry there.
      */
     private String default_selected;
     /**
@@ -59,6 +62,35 @@
      * field.
      */
     public static  ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Finds the group of type_list that holds the entry named by default_selected. The first match
+     * in list order wins. Returns null when default_selected is unset or no group holds it, so the
+     * caller picks its own fallback.
+     */
+    public TypeListBean findDefaultType() {
+        if (type_list == null) {
+            return null;
+        }
+        for (TypeListBean bean : type_list) {
+            if (bean.indexOfRankType(default_selected) >= 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry named by default_selected inside the group that findDefaultType returns, or
+     * null when there is no such group.
+     */
+    public TypeListBean.RankTypeListEntity findDefaultRankType() {
+        TypeListBean bean = findDefaultType();
+        if (bean == null) {
+            return null;
+        }
+        return bean.getRank_type_list().get(bean.indexOfRankType(default_selected));
+    }
 
     public String getDefault_selected() {
         return default_selected;
@@ -135,6 +167,22 @@
         private String name;
         private String type;
         private List<RankTypeListEntity> rank_type_list = new ArrayList<>();
+
+        /**
+         * Returns the position in rank_type_list of the first entry that matches rankType, or -1
+         * when there is none.
+         */
+        public int indexOfRankType(String rankType) {
+            if (rank_type_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < rank_type_list.size(); i++) {
+                if (rank_type_list.get(i).matchesRankType(rankType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public String getName() {
             return name;
@@ -203,6 +251,14 @@
                 return TextUtils.equals("ssb",rank_type);
             }
 
+            /**
+             * Returns true when rank_type is exactly rankType. A null or empty rankType matches
+             * nothing, not even an entry whose own rank_type is unset.
+             */
+            public boolean matchesRankType(String rankType) {
+                return !TextUtils.isEmpty(rankType) && TextUtils.equals(rankType, rank_type);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
